Exporting workouts twice within the same minute produces the same file name. On older Android releases the second export silently overwrites the first. On Android 10 and later, MediaStore may store the new entry under a different name, yet the path handed back to the caller still names the original, so the app can point users to the wrong file. Every export should end up in its own file without replacing an earlier one. The returned path should name the file that was actually written, on every Android release.

Today the file name is built from a fixed prefix, the optional version part and a timestamp formatted as "yyyy-MM-dd_HH-mm". A comment already admits the weakness: two exports in the same minute get the same name. What happens next depends on the branch.

In the legacy branch, the method builds the File and calls createNewFile, ignoring its result. It then opens a FileOutputStream on the file. If a file with that name already exists, createNewFile returns false and the FileOutputStream constructor truncates the existing file. The earlier export is lost. Take a versionName of "2.1" and two exports at 14:07 on 2024-05-03. Both resolve to "hiit_-_workouts_(2_1)_2024-05-03_14-07.json", and only the second survives.

In the Android 10+ branch, the method inserts a row with DISPLAY_NAME set to fileName and builds outputFilePath from fileName. When the name is already taken in that relative path, MediaStore probably renames the new entry, typically by adding a numeric suffix. The data is then safe, but the returned path names the older file. The backup task takes that ExportFile from createOutputFile, so whatever it does with the path could mislead the user.

For the legacy branch I want to keep using createNewFile, because it creates the file atomically and reports whether the name was free. I will loop on its result. The first attempt uses the plain name. Each further attempt uses the base name plus "_2", "_3" and so on before ".json", until createNewFile returns true. In the example above, the second export becomes "hiit_-_workouts_(2_1)_2024-05-03_14-07_2.json" and the first stays untouched. I also considered adding seconds to the timestamp. That would change the naming that users and any tooling may rely on, and it still would not rule out collisions, so a counter that only appears when needed is the better fit. The base name is fileName with the ".json" suffix cut off, which is safe because the name is always built to end in ".json".

For the Android 10+ branch, I will not predict MediaStore's renaming. Instead I read the name back. After the insert succeeds, I query the returned uri for DISPLAY_NAME and use that value to build outputFilePath. If the query returns no cursor, no row, or an empty name, I fall back to fileName, which matches today's behaviour. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The uri is already known to be non-null at that point, because requireNonNull has passed.

There are a few edge cases. In the legacy branch, createNewFile throws an IOException when the folder is missing. That already happened before, so the error behaviour does not change. A directory that happens to carry the candidate name simply makes createNewFile return false, and the loop moves on to the next counter. On a first export of the minute, both branches produce exactly the same name and path as today. The path is still relative in the MediaStore branch and absolute in the legacy branch, and the existing comment about that stays true.

The comment above the SimpleDateFormat has to be updated. It should still say that exports in the same minute start from the same name, and add that the branches below keep a second export from replacing the first. The new code gets short comments explaining why the stored name is read back and why the counter loop exists. The signature of createOutputFile, the ExportFile fields and the exceptions thrown do not change, so the backup task compiles and behaves as before, except that its path is now accurate.

A test on a pre-Q configuration should create two exports with a fixed clock inside one minute. It should assert that two distinct files exist, the second with the "_2" suffix, and that the first still holds its original content. On Q and later, a test should insert a conflicting entry first, then check that the returned path ends with the display name MediaStore reports for the new uri.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,8 +62,9 @@
             e.printStackTrace();
         }
 
-        // The timestamp only goes down to the minute, so two exports in the same minute get the
-        // same file name.
+        // The timestamp only goes down to the minute, so two exports in the same minute start from
+        // the same file name. The branches below keep the second export from replacing the first
+        // and return the name that was actually used.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
 
         String fileName = "hiit_-_workouts_" + version +
@@ -81,10 +83,27 @@
             // ClassCastException if the resolver returns another stream type.
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
             FileOutputStream outputStream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(uri));
+            // MediaStore may rename the entry when the name is already taken in the folder, so the
+            // name it actually stored is read back. fileName is kept if the query gives nothing.
+            String storedName = fileName;
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        if (!TextUtils.isEmpty(name)) {
+                            storedName = name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             // This path is relative to the Documents directory name, while the legacy branch
             // returns an absolute path.
             String outputFilePath = Environment.DIRECTORY_DOCUMENTS + File.separator + appDirName +
-                    File.separator + fileName;
+                    File.separator + storedName;
 
             return new ExportFile(outputStream, outputFilePath);
 
@@ -96,8 +115,17 @@
             // constructor below throws an IOException.
             outputFolder.mkdirs();
 
+            // createNewFile returns false when an export from the same minute already exists, so a
+            // counter is added before the extension until a free name is found, instead of
+            // overwriting the earlier file.
+            String baseName = fileName.substring(0, fileName.length() - ".json".length());
             File outputFile = new File(outputFolder.getAbsolutePath() + File.separator + fileName);
-            outputFile.createNewFile();
+            int counter = 2;
+            while (!outputFile.createNewFile()) {
+                outputFile = new File(outputFolder.getAbsolutePath() + File.separator +
+                        baseName + "_" + counter + ".json");
+                counter++;
+            }
 
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 
